The fixed-deposit calculator only shows two figures: total interest and the maturity amount. Users comparing compounding intervals cannot see how the balance grows over the term, or how much of the final figure comes from the simple interest on a leftover fraction of a period. The result should also list the balance at each compounding period, with the interest earned since the previous line, ending exactly on the maturity amount already shown. Long terms with frequent compounding must stay readable rather than producing hundreds of lines. The existing totals and invalid-input messages must not change.

Today calculateFD reads the principal, the rate and the term, and turns the two spinner positions into frequency and staticPeroid. It then evaluates one closed-form expression: p times (1 + (r/frequency/100)/staticPeroid) raised to Math.floor(t*staticPeroid). If t*staticPeroid has a fractional remainder, leftOverPeroid, it adds simple interest on that remainder. Only the final amount and amount-p reach resultHtml. Every intermediate balance exists only implicitly inside the Math.pow call, so the screen cannot show how the deposit grows.

The wanted output is a schedule under the totals. Each line gives the elapsed term in the unit the user picked, the interest earned since the previous line, and the balance at that point. The schedule has to agree with the totals. Its last line must equal the maturity amount, and the interest column must sum to the interest figure. If the schedule used its own running multiplication, rounding could drift from the Math.pow result, and the user would see two slightly different final balances.

So I pull the per-period rate out into periodRate and the whole-period count into wholePeriods. The amount expression keeps the same arithmetic: r/(double)frequency/100d divided by staticPeroid, plus one, raised to Math.floor(t*staticPeroid). Every existing figure therefore comes out bit for bit the same. The schedule computes each whole-period balance as p*Math.pow(1d+periodRate, period), which is the same expression. The balance at the last whole period is then exactly the value the main formula had before the remainder was added.

The remainder gets its own line at the full term t. Its balance is the final amount and its interest is that amount minus the previous balance. That is the simple interest calculateFD adds for leftOverPeroid. This keeps the partial-period treatment visible instead of folding it silently into the last whole period.

Take p=1000, r=12, a term of 1 in years, quarterly compounding. Now the screen shows only Interest 125.51 and Amount 1125.51. With the schedule it also shows, under a heading taken from the frequency spinner's text, four lines at 0.25, 0.50, 0.75 and 1.00 of the unit. Their interest is 30.00, 30.90, 31.83 and 32.78, and their balance is 1030.00, 1060.90, 1092.73 and 1125.51. The last balance is the existing amount, and the four interest values sum to 125.51 once rounding is allowed for.

For p=1000, r=12, t=1.5 years, yearly, the totals stay at 187.20 and 1187.20. The schedule shows one line at 1 year (interest 120, balance 1120) and a remainder line at 1.5 years (interest 67.20, balance 1187.20). This mirrors the worked example in the existing comment.

Length is the real risk. Monthly compounding over a 30-year term gives 360 whole periods, and a long term in months with monthly compounding could give thousands. I cap the whole-period lines with MAX_SCHEDULE_ROWS = 60. Above the cap, I take the smallest stride that keeps the count within it. The stride is whole/60 rounded up, so 360 periods give a stride of 6 and a line every half year. Each line's interest is then measured from the previous shown line, not from one period, so the interest column still sums to the total. The final whole period is always shown, even when the stride does not divide it. With 61 periods the stride is 2: lines fall at periods 2, 4, …, 60 and then 61. I considered a fixed "show the first N and stop" rule, but that would cut off the end of the term, which is the part users care about most.

The loop counts by row index and multiplies by the stride, rather than stepping a counter by the stride. Combined with divisions that round up without an added term, no intermediate value ever exceeds whole. An absurdly large term cannot overflow the long counter into an endless loop. The number of lines is bounded by the cap plus one remainder line, whatever the inputs.

The schedule is built only when t > 0. A zero term has no periods and no remainder, so a heading with nothing under it would be noise. A negative term already gives a strange amount today, and I do not want to dress it up with a table of negative elapsed times. In both cases only the two existing figures appear, as now. For a positive term, t*staticPeroid is positive, so either at least one whole period or a positive remainder exists, and the schedule is never empty. The blank-field branch and the NumberFormatException branch return or set the red message before any of this runs, so they are untouched.

I avoid new string resources. The heading reuses the text of the selected frequency item, and the unit after each elapsed value reuses the text of the selected duration item. Both come from the spinners that calculateFD already looks up at its top and that onCreate fills. The interest and amount labels reuse R.string.txt_r_interest and R.string.hint_amount with the same #00897b colour as the totals. All numbers go through formatter.formatWithDigits with two digits, as the totals do, so the chosen number-format preference applies to the schedule too. Elapsed values like 1/12 of a year print as 0.08, which is acceptable for a label.

The schedule is built in a separate private method, buildScheduleHtml, with a small appendScheduleRow helper. This keeps calculateFD's spinner logic readable. Both use a StringBuilder, because up to 61 lines of string concatenation in a loop is wasteful. The class header comment and the calculateFD javadoc now mention the schedule so they stay accurate.

The output text gets much taller. The tv_out view is probably inside a scrolling container in the layout, but that still has to be checked. If it is not, the lower lines would be clipped on small screens.

A test should cover these cases. First, the last schedule balance equals the displayed amount for a term with and without a remainder. Second, the quarterly one-year example gives exactly four lines with the values above. Third, 360 monthly periods produce 60 whole-period lines at half-year steps ending at 30, and 61 periods end on 61. Fourth, a 0.5-year yearly term yields only the remainder line. Fifth, zero and negative terms show no schedule. Finally, the interest and amount totals match the current output for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Computes fixed-deposit interest and maturity amount from a principal, an annual rate and a term
- * in years or months, and shows the result as coloured HTML in a text view. onCreate picks a
+ * in years or months, and shows the result as coloured HTML in a text view, followed by a schedule
+ * of the balance at each compounding period (sampled for long terms). onCreate picks a
  * number formatter from the "format" preference, loads the layout and fills the term-unit and
  * compounding spinners, whose positions calculateFD later turns into period counts. The options
  * menu adds or removes this screen's class name in a newline-separated favorites list kept in
@@ -49,10 +50,17 @@
     SmartNumberFormat formatter;
     private String pageUrl;
     private String pageTitle;
+    /**
+     * Upper bound on the number of whole-period lines in the schedule that calculateFD appends
+     * to the result. Longer terms are sampled at an even stride so the text stays short; the last
+     * whole period is always shown, and a fractional remainder adds one more line.
+     */
+    private static final int MAX_SCHEDULE_ROWS = 60;
 
     /**
      * The single View parameter gives it the signature a layout click handler needs. It looks up
-     * every widget again on each call, so the fields are only set once it has run.
+     * every widget again on each call, so the fields are only set once it has run. For a positive
+     * term the totals are followed by the period-by-period schedule from buildScheduleHtml.
      */
     public void calculateFD(View view) {
         UiUtils.hideKeyboard(this);
@@ -131,8 +139,12 @@
                     break;
             }
 
-            // Compound over whole periods, then add simple interest for the remaining fraction of a period
-            double amount = p*Math.pow(1d+(r/(double)frequency/100d)/staticPeroid, Math.floor(t*staticPeroid));
+            // Compound over whole periods, then add simple interest for the remaining fraction of a period.
+            // The per-period rate and the whole-period count are kept so the schedule below can
+            // recompute the balance at each period boundary with exactly the same formula.
+            double periodRate = (r/(double)frequency/100d)/staticPeroid;
+            double wholePeriods = Math.floor(t*staticPeroid);
+            double amount = p*Math.pow(1d+periodRate, wholePeriods);
             // Fractional part of the period count; for t=1.5 years compounded yearly it is 0.5,
             // after one whole period.
             double leftOverPeroid = (t*staticPeroid) - Math.floor(t*staticPeroid);
@@ -148,12 +160,74 @@
                     formatter.formatWithDigits(amount-p, 2) + "<br>" +
                     "<font color=#00897b>" + getString(R.string.hint_amount) + ": </font>" +
                     formatter.formatWithDigits(amount, 2);
+
+            // A positive term also gets one line per compounding period under the totals; a zero
+            // or negative term shows only the two figures above.
+            if (t > 0) {
+                resultHtml = resultHtml + "<br><br>" +
+                        buildScheduleHtml(p, periodRate, staticPeroid, wholePeriods, leftOverPeroid, amount, t);
+            }
         } else {
             // Any blank field shows the red invalid-input text instead of a result.
             resultHtml = "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>";
         }
 
         resultView.setText(UiUtils.fromHtml(resultHtml));
+    }
+
+    /**
+     * Builds the growth schedule shown under the totals of calculateFD, headed by the selected
+     * compounding interval. Each line gives the elapsed term in the selected unit, the interest
+     * earned since the line before (since the principal for the first line) and the balance at
+     * that point. Whole periods use the same power formula as the maturity amount, so the last
+     * whole line matches it before any remainder. When there are more than MAX_SCHEDULE_ROWS
+     * whole periods they are sampled at an even stride, always ending on the last one. A
+     * fractional remainder gets one more line at the full term carrying the simple interest that
+     * calculateFD adds for it, so that line's balance is the maturity amount.
+     */
+    private String buildScheduleHtml(double p, double periodRate, double staticPeroid, double wholePeriods,
+                                     double leftOverPeroid, double amount, double t) {
+        String unit = durationSpinner.getSelectedItem().toString();
+        StringBuilder html = new StringBuilder();
+        html.append("<font color=#00897b>").append(frequencySpinner.getSelectedItem().toString()).append("</font>");
+
+        long whole = (long) wholePeriods;
+        double previous = p;
+
+        if (whole > 0) {
+            // Smallest stride that keeps the line count within the limit; 1 for short terms.
+            // Rounding up without adding to whole keeps every value within range.
+            long stride = whole / MAX_SCHEDULE_ROWS + (whole % MAX_SCHEDULE_ROWS == 0 ? 0 : 1);
+            long rows = whole / stride + (whole % stride == 0 ? 0 : 1);
+
+            for (long i = 1; i <= rows; i++) {
+                // The last line always lands on the final whole period, even when the stride
+                // does not divide it.
+                long period = (i == rows) ? whole : i*stride;
+                double balance = p*Math.pow(1d+periodRate, (double)period);
+                appendScheduleRow(html, (double)period/staticPeroid, unit, balance-previous, balance);
+                previous = balance;
+            }
+        }
+
+        if (leftOverPeroid > 0) {
+            appendScheduleRow(html, t, unit, amount-previous, amount);
+        }
+
+        return html.toString();
+    }
+
+    /**
+     * Appends one schedule line: the elapsed term and unit, then the interest and the balance,
+     * both to two digits with the same labels and colour as the totals.
+     */
+    private void appendScheduleRow(StringBuilder html, double elapsed, String unit, double interest, double balance) {
+        html.append("<br>")
+                .append(formatter.formatWithDigits(elapsed, 2)).append(" ").append(unit).append(" - ")
+                .append("<font color=#00897b>").append(getString(R.string.txt_r_interest)).append(": </font>")
+                .append(formatter.formatWithDigits(interest, 2)).append(", ")
+                .append("<font color=#00897b>").append(getString(R.string.hint_amount)).append(": </font>")
+                .append(formatter.formatWithDigits(balance, 2));
     }
 
     @Override
